Filling a sale contract header is slow for large forms. The only way to fill the header is one setter per field. The edit action therefore runs a separate XPath lookup against the form for every field before it can call that field's setter, which means one scan of the form's items per field. We want one method that stores a value by its form item name, matched regardless of case. A caller can then walk the items once and hand each over. Values must still be stored exactly as given, with no trimming.

The header class holds twenty-eight private String fields, and each has a plain setter that stores the reference it receives. The only way to put a value into the bean is to call the setter for that field by name at compile time. There is nothing wrong with the setters themselves; they are as cheap as code gets. The cost sits in what this shape forces on the code that fills the bean.

The edit action fills the bean by asking the form for each field separately. For every term it evaluates something like selectNodes("item[@name=\"inseterms\"]") on Eform_article, takes get(0), reads the text and trims it, and only then calls the matching setter. It does the same for ex1 and mark on Eform_other. Each of those calls parses an XPath predicate and walks the item children of the form element again. With a dozen or so article terms, that is a dozen full scans of the same children to fill one header, plus the XPath compilation each time. This path runs on every save of a contract, so it is the hot part of filling the bean.

The natural fix is for the caller to iterate the items once, read each item's name attribute and its text, and pass both to the bean. That only works if the bean can take a name and route the value to the right field. Today it cannot, so the caller would need its own chain of twenty-eight string comparisons. That chain would sit far from the fields it mirrors and would drift the moment a field is added here. The mapping belongs next to the fields, so I am adding a single name-keyed setter to this class.

I considered changing the storage of the numbered slots, customfees1 to customfees5 and customterms1 to customterms5, into arrays with an indexed setter. That would only help the ten numbered slots, and it would change the private fields. Anything that reads the bean's fields reflectively by name would probably break. I keep every field and every existing setter exactly as they are, and the new method assigns those same fields.

For the dispatch I use a switch on the String. The compiler turns it into a hash lookup followed by one equals check, instead of up to twenty-eight equals calls in a row. The cases are the field names in lower case: checkterms, claimterms, consiterms, createdate, the five customfees and five customterms slots, ex1, exprterms, inseterms, insurefee, mark, otherfee, packterms, payterms, qualityterms, remark, shipfee, sidemark, subadd and tranterms. That makes twenty-eight. The form's item names are already lower case, as the "inseterms", "claimterms" and "customterms1" predicates show, while the fields are camel case, as in inseTerms and claimTerms. Matching on the lowered name covers both spellings.

I lower the incoming name with Locale.ROOT rather than the default locale. Under a Turkish default locale, "INSUREFEE".toLowerCase() yields a dotless ı, and the name would silently miss its case. Locale.ROOT keeps the mapping the same on every server. This needs an import of java.util.Locale, the only import the class will have.

The method returns a boolean. It returns true when the name matched and the value was stored, and false when nothing matched. In the unmatched case no field is touched. A caller walking every item of a form will meet items that do not belong to this header, and it can skip or count them without the bean throwing. A null name returns false as well, because a switch on a null String would throw a NullPointerException, and an item without a name attribute is an ordinary case in a form walk. A null value is stored as null, the same as calling the field's own setter with null.

Take the pair ("inseterms", "Covered by seller"). Today the caller needs one XPath lookup and then setInseTerms to get inseTerms to "Covered by seller". With the new method, the same pair stores "Covered by seller" in inseTerms and returns true, and the name "InseTerms" does the same. The pair ("unknownitem", "x") returns false and leaves all twenty-eight fields as they were. The pair ("ex1", "  A12 ") stores "  A12 " with its spaces, because the method does not trim. The caller keeps doing the trim() it does today before handing the text over.

There is one behavioural edge for callers to weigh when they switch to a single pass. The current lookups take get(0), so if a form carried the same item name twice, the first one wins. A loop that calls the new method for every item stores the last one instead. That is the caller's choice to make, but it should be deliberate. The fees, such as insurefee and the customfees slots, are filled from rowElem cells rather than named items. They can use the same method only if the row carries a name that matches a field, which still has to be checked against the grid layout.

The header comment says the values are set one by one through setters and that the class has no checks. After this change it is still true that each value is stored one at a time. It is no longer true that the only route is the per-field setters, and the name setter does check names, though never values. I reword that comment. I also adjust the note on the fields, which says each keeps what its setter last received, and the note above the setters, which says each setter stores the reference without trimming. Both should cover the keyed route too. The comment on the numbered slots stays correct, since each slot is still set on its own.

A test should pin down that every one of the twenty-eight lower-case names returns true and lands in its own field, read back reflectively since the class has no getters. It should also check that a mixed-case name such as "CustomTerms3" reaches customterms3, and that an unknown name and a null name both return false with every field left null. Finally, it should check that a value with surrounding spaces is stored unchanged, and that the per-field setters still behave exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Holds twenty-eight text values of a sale contract header that are set one by one through
- * setters. The class has no getters, no constructor logic and no checks, and it does no conversion
- * of any value it receives.
+ * Holds twenty-eight text values of a sale contract header that are set one by one, either through
+ * their own setters or by form item name through a single keyed setter. The class has no getters,
+ * no constructor logic and no checks on values, and it does no conversion of any value it receives.
  */
 package salecontract;
 
+import java.util.Locale;
+
 public class SaleContracthBean {
 	/**
-	 * Every field starts as null and keeps whatever its setter last received, including null or an
-	 * empty string.
+	 * Every field starts as null and keeps whatever was last stored in it, by its own setter or by
+	 * item name, including null or an empty string.
 	 */
 	private String checkTerms;
 	private String claimTerms;
@@ -51,7 +53,8 @@
 	private String tranTerms;
 
 	/**
-	 * Each setter stores the reference it is given, without trimming it.
+	 * Each setter, including the one keyed by item name, stores the reference it is given, without
+	 * trimming it.
 	 */
 	public void setCheckTerms(String checkTerms) {
 		this.checkTerms = checkTerms;
@@ -164,4 +167,50 @@
 	public void setTranTerms(String tranTerms) {
 		this.tranTerms = tranTerms;
 	}
+
+	/**
+	 * Stores value in the field whose name matches the given form item name, ignoring case, so a
+	 * caller can walk the items of a form once and hand each one over instead of running a separate
+	 * lookup per field. The name is lowered with Locale.ROOT so the match does not depend on the
+	 * default locale. The value is stored as given, without trimming. Returns true when a field was
+	 * set, and false, changing nothing, when the name is null or matches no field.
+	 */
+	public boolean setByItemName(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "checkterms": this.checkTerms = value; break;
+			case "claimterms": this.claimTerms = value; break;
+			case "consiterms": this.consiterms = value; break;
+			case "createdate": this.createdate = value; break;
+			case "customfees1": this.customfees1 = value; break;
+			case "customfees2": this.customfees2 = value; break;
+			case "customfees3": this.customfees3 = value; break;
+			case "customfees4": this.customfees4 = value; break;
+			case "customfees5": this.customfees5 = value; break;
+			case "customterms1": this.customterms1 = value; break;
+			case "customterms2": this.customterms2 = value; break;
+			case "customterms3": this.customterms3 = value; break;
+			case "customterms4": this.customterms4 = value; break;
+			case "customterms5": this.customterms5 = value; break;
+			case "ex1": this.ex1 = value; break;
+			case "exprterms": this.exprterms = value; break;
+			case "inseterms": this.inseTerms = value; break;
+			case "insurefee": this.insurefee = value; break;
+			case "mark": this.mark = value; break;
+			case "otherfee": this.otherfee = value; break;
+			case "packterms": this.packTerms = value; break;
+			case "payterms": this.payTerms = value; break;
+			case "qualityterms": this.qualityterms = value; break;
+			case "remark": this.remark = value; break;
+			case "shipfee": this.shipfee = value; break;
+			case "sidemark": this.sidemark = value; break;
+			case "subadd": this.subAdd = value; break;
+			case "tranterms": this.tranTerms = value; break;
+			default:
+				return false;
+		}
+		return true;
+	}
 }
